The article widget never refreshes by itself. Once the first load finishes, the list stays exactly as it was, even when the activity is left in the background for hours and brought back, unless someone taps refresh. A refresh the user starts can also fail silently: if older articles are still on screen and the network is up, the failure shows nothing. The widget should reload stale articles when it comes back to the foreground, and keep refreshing periodically while visible. It should run only one load at a time, and tell the user when a refresh they asked for failed.

Today the only loads come from `init`, which calls `startLoading(false)`, and from the refresh button, which calls `startLoading(true)`. The activity has no lifecycle hook after `onCreate`. A list fetched once stays on screen for as long as the activity lives, no matter how often it is paused and resumed. Its rows show publish times formatted relative to now, so an hour-old list looks increasingly out of date while nothing reloads it.

Some groundwork for this is already in the code but unused. `startLoading` takes `isUserClick` and never reads it. `showArticles` takes a `time` argument, and the comment in `onArticleListReceived` admits that nothing reads it. So the code carries the two facts I need, who asked for the load and when the result arrived, and then throws both away.

The failure case follows from how results are merged. `onArticleListReceived` turns a failure into `null`. `showArticles` keeps the old list whenever the incoming one is null or empty, and shows the error view only when `this.articles` is empty. The notice view is shown only when `NetworkUtils.isNetworkAvailable` is false. Take five articles on screen, a network that is up, and a user tapping refresh that comes back with `isSuccess` false. The list stays visible, the error view goes invisible, the notice is hidden, and the user sees the spinner turn back into the refresh button with no other sign that nothing happened.

My plan has three parts. First, remember when the list was last replaced. Second, reload in `onResume` when that time is missing or older than a fixed interval, and while the activity stays in the foreground, post a delayed reload for when the list will become stale. Third, report a user-initiated failure through the existing notice view. I use a ten-minute interval as a class constant. The freshness check treats zero (nothing loaded yet) as stale. It also treats a negative age as stale, so a clock moved backwards cannot keep the list from ever refreshing again.

Two examples show the timing. The list was loaded at time T. Resuming at T plus 4 minutes finds it fresh, so a reload is posted with a delay of 6 minutes. Resuming at T plus 12 minutes finds it stale and loads at once. Under the present lines, both cases just show the list from T. `onPause` clears an in-foreground flag and removes the pending reload, so a background activity never asks for articles. The posted task also checks the flag before loading.

Once resume, the timer and the button can all start loads, overlapping requests become a real concern. The first `onResume` follows `onCreate` right away, while the load from `init` is still out. So `startLoading` gets a loading flag. While a load is out, further calls return without querying again. An automatic reload and a tap therefore never produce two parallel requests that could finish in either order and fight over the shared list. If the user taps while an automatic load is running, the tap joins that load by marking it user-initiated, so its failure is still reported. `showArticles` clears both flags when a result arrives.

I considered cancelling or sequencing requests rather than guarding. But `MinusScreenCore.queryArticleList` is a static call with no cancel handle in this file. While a load is running, the refresh button is invisible anyway, so blocking extra loads matches what the screen already shows.

Inside `startLoading`, I move the switch to the loading state (hiding refresh, showing progress, hiding the error view) before the query. The core probably answers asynchronously. But now that the loading flag is set before the request, a callback delivered during the call would clear the flag and then get its views overwritten with the spinner, leaving the button hidden for good. Switching the views first keeps the flag and the views in step. I reword the comment there to match.

To read the result correctly, `showArticles` needs to know whether the request succeeded, not just whether the list is null. A successful but empty answer and a failure both keep the old list today, and that stays. But only the failure should be announced. So `onArticleListReceived` still passes `null` on failure and now also passes `isSuccess`. `showArticles` records `time` into the last-load field only when it actually replaces the list. An empty success therefore does not make stale content look fresh, and the next resume or timer will try again.

For the message, I reuse the notice view rather than adding a view id that the layout may not have. Its text comes from the layout, and `showNotice` shows whatever text it holds. `init` captures that original text. `showNotice` restores it before showing, so the no-network notice keeps its wording even after a failure message has been shown. A separate private method sets the text to the existing `widget_error_info` string, already used for the error view, and shows the notice with the same 2000 ms auto-hide.

The failure notice is shown only when the network is available and the list is non-empty. With no network, the existing notice already covers it. With an empty list, the error view already says so. In the earlier example, the user now sees the `widget_error_info` text for two seconds above the five older articles. With no network, behaviour is unchanged: the default notice appears.

After every result, `showArticles` schedules the next automatic reload. The scheduler bails out when the activity is not in the foreground or a load is running. Otherwise it posts on `rootView` with the remaining time until the list goes stale, or the full interval when it already is stale (for instance after a failure). A failed load therefore retries after ten minutes rather than spinning. `startLoading` removes any pending reload before querying, so a manual tap cannot be followed by a redundant timed load moments later.

`init` is public and may be called with a different root view. All new state hangs off fields it sets or leaves at defaults, and the cancel helper tolerates a null `rootView`. `showNotice()` keeps its package-private no-argument form for existing callers, and the activity is still created by Robolectric's `setup()` in tests. The first-load comment in `init` stays true, and `onResume` also passes false. The class comment is still accurate. The `onArticleListReceived` comment about the unread time argument becomes false, so I rewrite it.

Tests should pin down the following. A second `startLoading` while one is out does not query again. A resume within the interval after a successful load does not query, but posts a reload. Advancing the clock past the interval while resumed triggers a load, and a paused activity never does. A user refresh that fails with articles shown makes the notice visible with `widget_error_info`. A later no-network result shows the notice with its original text. An automatic failure with articles shown leaves the notice hidden when the network is up.

@@ -40,6 +40,24 @@
 	private TextView noticeView;
 	private ListView articleListView;
 
+	/**
+	 * Articles older than this are reloaded when the activity comes back to the foreground, and
+	 * while it stays there a reload is posted for the moment they reach this age.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+	private boolean isLoading;
+	private boolean isLoadByUser;
+	private boolean inForeground;
+	/**
+	 * Time of the last result that replaced the shown articles, 0 while nothing has loaded.
+	 */
+	private long lastLoadTime;
+	/**
+	 * The notice text from the layout, restored whenever the plain notice is shown.
+	 */
+	private CharSequence defaultNoticeText;
+
 	private ArticleAdapter adapter;
 	/**
 	 * Same instance as the adapter's list; only edited in place by showArticles.
@@ -80,6 +98,9 @@
 		progressView = rootView.findViewById(ResourceUtils.getInstance().getResId("id", "progress"));
 		errorView = (TextView) rootView.findViewById(ResourceUtils.getInstance().getResId("id", "error_info"));
 		noticeView = (TextView) rootView.findViewById(ResourceUtils.getInstance().getResId("id", "notify_view"));
+		if (noticeView != null) {
+			defaultNoticeText = noticeView.getText();
+		}
 
 		articleListView = (ListView) rootView.findViewById(ResourceUtils.getInstance().getResId("id", "listview"));
 		articleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,16 +139,88 @@
 		return false;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+
+		// Coming back with missing or stale articles reloads at once; otherwise the next automatic
+		// reload is timed from the last one that replaced the list.
+		if (isStale()) {
+			startLoading(false);
+		} else {
+			scheduleAutoRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		cancelAutoRefresh();
+		super.onPause();
+	}
+
 	private void startLoading(final boolean isUserClick) {
-
-		// Requests 10 articles; the button and error views are switched to the loading state right
-		// after the request call.
-		MinusScreenCore.queryArticleList(this, this, 10);
-
+		// Only one request is outstanding at a time. A click while an automatic load is running
+		// joins that load, so its failure is still reported to the user.
+		if (isLoading) {
+			if (isUserClick) {
+				isLoadByUser = true;
+			}
+			return;
+		}
+		isLoading = true;
+		isLoadByUser = isUserClick;
+		cancelAutoRefresh();
+
+		// Requests 10 articles; the button and error views are switched to the loading state before
+		// the request call, so a result delivered during the call is not overwritten.
 		refreshButton.setVisibility(View.INVISIBLE);
 		progressView.setVisibility(View.VISIBLE);
 		errorView.setVisibility(View.INVISIBLE);
-	}
+
+		MinusScreenCore.queryArticleList(this, this, 10);
+	}
+
+	private boolean isStale() {
+		if (lastLoadTime <= 0) {
+			return true;
+		}
+
+		long age = System.currentTimeMillis() - lastLoadTime;
+		// A clock set backwards makes the age negative; that is treated as stale as well.
+		return age < 0 || age >= AUTO_REFRESH_INTERVAL;
+	}
+
+	private void scheduleAutoRefresh() {
+		cancelAutoRefresh();
+		if (!inForeground || isLoading) {
+			return;
+		}
+
+		// Fresh articles are reloaded when they turn stale; stale or missing ones (after a failed
+		// load) are retried one full interval later.
+		long delay = AUTO_REFRESH_INTERVAL;
+		if (!isStale()) {
+			delay = AUTO_REFRESH_INTERVAL - (System.currentTimeMillis() - lastLoadTime);
+		}
+		rootView.postDelayed(autoRefreshTask, delay);
+	}
+
+	private void cancelAutoRefresh() {
+		if (rootView != null) {
+			rootView.removeCallbacks(autoRefreshTask);
+		}
+	}
+
+	private Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (inForeground) {
+				startLoading(false);
+			}
+		}
+	};
 
 	/**
 	 * The notice hides itself 2000 ms later; removing the old callback first restarts the timer
@@ -137,6 +230,24 @@
 		if (noticeView == null)
 			return;
 
+		// Restores the layout's text in case a failed refresh replaced it.
+		noticeView.setText(defaultNoticeText);
+		displayNotice();
+	}
+
+	/**
+	 * Shows the notice with the widget_error_info text for a refresh that did not replace the
+	 * articles still on screen.
+	 */
+	private void showRefreshFailedNotice() {
+		if (noticeView == null)
+			return;
+
+		noticeView.setText(ResourceUtils.getInstance().getResId("string", "widget_error_info"));
+		displayNotice();
+	}
+
+	private void displayNotice() {
 		noticeView.setVisibility(View.VISIBLE);
 		noticeView.removeCallbacks(hideNoticeTask);
 		noticeView.postDelayed(hideNoticeTask, 2000);
@@ -156,12 +267,19 @@
 		}
 	}
 
-	private void showArticles(List<Article> articles, long time) {
+	private void showArticles(List<Article> articles, boolean isSuccess, long time) {
+		// A failure gets its own notice only when the user asked for this load.
+		boolean reportFailure = !isSuccess && isLoadByUser;
+		isLoading = false;
+		isLoadByUser = false;
+
 		// A null, empty or failed result keeps the previously shown articles, so the error view
-		// only appears when nothing has ever loaded.
+		// only appears when nothing has ever loaded. Only a result that replaces the list counts
+		// as fresh.
 		if (articles != null && !articles.isEmpty()) {
 			this.articles.clear();
 			this.articles.addAll(articles);
+			lastLoadTime = time;
 		}
 		adapter.notifyDataSetChanged();
 
@@ -188,19 +306,24 @@
 
 		hideNotice();
 
-		// The notice is hidden first, then shown again only when there is no network, which
-		// restarts its 2000 ms timer.
+		// The notice is hidden first, then shown again when there is no network, which restarts
+		// its 2000 ms timer. With a network, a failed refresh the user asked for is announced in
+		// the notice while the older articles stay in the list; with nothing in the list the error
+		// view already says so.
 		if (!hasNetwork) {
 			showNotice();
-		}
-
+		} else if (reportFailure && !this.articles.isEmpty()) {
+			showRefreshFailedNotice();
+		}
+
+		scheduleAutoRefresh();
 	}
 
 	@Override
 	public void onArticleListReceived(boolean isSuccess, List<Article> articles) {
-		// A failure is passed as null, so it is handled like an empty result; the time argument is
-		// not read by showArticles.
-		showArticles(isSuccess ? articles : null, System.currentTimeMillis());
+		// A failure is passed as null, so it keeps the shown articles like an empty result, while
+		// isSuccess still tells the two apart; the time stamps the articles if they replace the list.
+		showArticles(isSuccess ? articles : null, isSuccess, System.currentTimeMillis());
 	}
 
 	/**
